When the screen rotates or the activity is recreated while a job runs, the progress dialog is rebuilt from the snapshot it was first created with. Until the next update arrives it shows stale values such as an old message, zero progress or a spinning indeterminate bar. The dialog should come back showing the most recent progress it had displayed.

Today `onCreateDialog` takes its starting values only from the "progress_data" argument. Every later snapshot goes through `updateProgress`, which writes straight into the `ProgressDialog` and keeps only `lastTitleRes`, `lastMax` and `percentFormatPending`. Those are plain fields, so they disappear when the framework destroys and recreates the fragment. The recreated instance then calls `onCreateDialog` again with the same arguments, which hold the first snapshot. That restores the title, message, indeterminate state, max and the progress used by the show listener exactly as they were at launch. The activity looks the fragment up by the "PROGRESS_DIALOG" tag and keeps calling `updateProgress`, so the display catches up eventually. In between, a long job with slow updates visibly jumps backwards.

The fix is to remember the last snapshot that was actually applied and put it into the saved instance state. In `onCreateDialog`, a snapshot found in `savedInstanceState` takes precedence over the argument. Otherwise the argument is used as before. `updateProgress` is the one place every applied snapshot passes through, including the first one, which `onCreateDialog` itself sends there. So recording it right after the null guard covers every case. I considered rewriting the fragment's arguments on each update instead, but arguments cannot be changed once the fragment is attached, so the saved-state bundle is the right place. It also keeps the "progress_data" argument contract that callers rely on unchanged. The stored snapshot goes under its own key so it cannot be confused with the argument.

`putSerializable` needs the snapshot to be `Serializable`. The argument is already read back with `getSerializable` and cast to `BaseViewModel.Progress`, so the type is probably serializable already, and that includes its `onCancel`. That still has to be checked. Updates that arrive before the dialog exists are still ignored and not recorded, as they are today. If no update has been applied, nothing is saved and the argument path applies unchanged. The cancel button is still built from whichever snapshot seeds the dialog. Since `onCancel` travels inside the snapshot, the restored one keeps it. The header comment that says the first snapshot comes from the argument needs to mention the restored snapshot too.

As an example, take a job launched with an indeterminate first snapshot whose progress is 0. It has since received an update with indeterminate false, max 100 and progress 30. After rotation, the current code shows an indeterminate bar and the launch message until the next update. With the change, `onCreateDialog` reads the saved snapshot. It applies max 100 through `updateProgress`, and the show listener sets progress 30, so the bar reads 30% at once. With no rotation, or with no update yet applied, the behaviour is identical to today.

A test should push a determinate snapshot through `updateProgress` and call `onSaveInstanceState`. It should then build a fresh fragment with the original arguments and check that `onCreateDialog` given that bundle shows the newer max, progress and message. It should also check that a null or empty saved state falls back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal progress dialog for a running job and updates it from BaseViewModel.Progress
- * snapshots. onCreateDialog builds the dialog and reads the first snapshot from the
- * "progress_data" argument. It adds a cancel button when that snapshot has onCancel. Later
+ * snapshots. onCreateDialog builds the dialog and reads the last applied snapshot from the saved
+ * instance state, or else the first snapshot from the "progress_data" argument, so a recreated
+ * dialog resumes where it was. It adds a cancel button when that snapshot has onCancel. Later
  * snapshots go to updateProgress, which does nothing until the dialog exists. The cached title and
  * maximum let it skip setters when those values have not changed.
  */
@@ -36,10 +37,26 @@
      */
     private int lastTitleRes;
 
+    private static final String STATE_PROGRESS = "last_progress_data";
+
+    /**
+     * The last snapshot applied to the dialog, saved so a recreated dialog can resume from it.
+     */
+    private BaseViewModel.Progress lastData;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putSerializable(STATE_PROGRESS, lastData);
+        }
+    }
+
     public void updateProgress(BaseViewModel.Progress data) {
         if (progressDialog == null) {
             return;
         }
+        lastData = data;
         if (data.titleRes != lastTitleRes) {
             progressDialog.setTitle(data.titleRes);
             lastTitleRes = data.titleRes;
@@ -90,7 +107,12 @@
             }
         });
         BaseViewModel.Progress data = null;
-        if (args != null) {
+        // Prefer the last applied snapshot after recreation, so the dialog does not fall back to
+        // the values it was first launched with.
+        if (savedInstanceState != null) {
+            data = (BaseViewModel.Progress) savedInstanceState.getSerializable(STATE_PROGRESS);
+        }
+        if (data == null && args != null) {
             data = (BaseViewModel.Progress) args.getSerializable("progress_data");
         }
         if (data != null) {
